The single choice dialog always opens with the first option checked, so a screen that already has a current setting shows the wrong row, and pressing the choice button straight away reports index 0. Callers should be able to pass an Int to setContent to say which option starts checked, before or after the options, and that row should be scrolled into view. An index the options do not reach yet waits for more options unless the user taps first; a negative one is ignored. Adding a second array must also stop checking a second row. Without an Int, the first option stays the default.

The starting selection is fixed in the array branch of setContent. Each element becomes a SingleChoiceItem, and its checked flag is set from index == 0. The caller has no say in that. An Int handed to setContent matches neither the String, the Boolean nor the Array check, so it is silently ignored.

This matters because a single choice dialog is often used to change a value that already exists. Take the options "A", "B" and "C", where the stored setting is "C". Today the dialog opens with "A" checked, and pressing mTvChoice without a tap calls onSelected(0). A user who only wants to confirm the current value changes it by accident. With setContent(2) supported, the dialog opens with "C" checked and the same press calls onSelected(2).

The same line causes a second defect. Index 0 is the index within the incoming array, not within list, and the array is appended to list. After arrayOf("A", "B") and then arrayOf("C", "D"), both "A" and "C" are drawn as checked. The choice handler stops at the first checked item, so it reports 0 while the screen shows two answers. A preselected index would make this worse, because every later array would check one more row beside it. I therefore treat both as one problem: the dialog needs one definite checked position.

I let setContent take an Int because its argument type already decides what is configured: a String is the title and a Boolean controls the cancel button. A separate public method would also work, but callers that hold the dialog as a BaseDialog, as DialogFactory does, would have to cast before they could use it. An Int passed from Java is boxed to Integer, which the Int check accepts.

For the state, I keep checkedPosition beside the flags on the items. I could go on searching the flags for the first checked item, but that search is what hides the two-row case. With checkOnly as the one place that writes the flags and checkedPosition together, the drawn row and the reported index cannot drift apart within this class. The adapter probably only reads checked when it binds a row. That should be confirmed, because a flag changed elsewhere would no longer affect the reported index.

Order of calls is the main edge case. A caller may pass the Int before the array, when list is still empty. Rejecting it there would make the feature depend on a rule that is easy to miss, so I store the index in requestedPosition and try it again after every array. With setContent(2) followed by the three options, the array branch first checks position 0, and applyRequestedPosition then moves the check to 2. When the options come first, the Int is applied at once.

An index beyond the options has to be harmless. With three options and an Int of 5, "A" stays checked and the request waits. If a second array of three arrives, list has six items, index 5 exists, and that row becomes the checked one. A negative Int can never become valid, so it is ignored and does not replace an earlier request.

A waiting request must not overrule the user. If somebody taps "B" while index 5 is pending and more options arrive afterwards, moving the check away from "B" would be wrong. The tap handler therefore resets requestedPosition before it calls checkOnly. An Int passed after a tap is a fresh instruction from the caller, so it does move the check.

The default needs care with empty input. Position 0 is chosen only when nothing is checked yet and list is not empty. An empty array therefore leaves checkedPosition at RecyclerView.NO_POSITION, and pressing mTvChoice dismisses the dialog without calling the listener, which is also what happens today when no item is checked. When a second array arrives, checkedPosition already holds a position, so that row stays checked and the new items are unchecked.

A preselected row may lie below the visible part of the list, and then the dialog would look as if nothing were checked. For that reason applyRequestedPosition also calls scrollToPosition on mRecyclerView. I do this only for requested positions. A tapped row is already on screen, and scrolling after a tap would only be distracting. Every row is still redrawn through notifyDataSetChanged, because the previously checked row changes as well.

Existing callers should see the same results. Without an Int, the first option is checked and the choice button reports 0, which is what a test that opens the dialog and clicks mTvChoice immediately gets today. For two arrays the reported index is unchanged too, since the old search returned the lowest checked index and that is the one now kept. Only the extra checked row disappears. An element that is not a String still fails the cast.

Tests should pin down the reported index for an Int of 2 given before and after three options, and for no Int at all. They should also cover two arrays leaving exactly one item checked, an index of 5 that becomes reachable with a second array, and the same case with a tap in between. Finally, an Int of -1 should leave position 0 checked, and an empty array should close the dialog without calling onSelected.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists text options in a vertical RecyclerView, keeps one option checked as
  * the user taps, and reports the checked index when the choice button is pressed. init builds the
  * views, the shared list and the adapter. setContent fills them in afterwards: a String sets the
- * title, a Boolean shows or hides the cancel button, and an array adds options. Because list and
- * adapter are created in init, setContent and the click handlers depend on init having run first.
+ * title, a Boolean shows or hides the cancel button, an array adds options, and an Int names the
+ * option that starts checked. Because list and adapter are created in init, setContent and the
+ * click handlers depend on init having run first.
  */
 package com.draleno.xiaoqianxindialog.view
 
@@ -30,6 +31,13 @@
 
     private var mListener: SingleChoiceListener? = null
 
+    // Index of the one checked row in list, or NO_POSITION while there are no options.
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    // Index asked for through setContent that list does not reach yet. It is applied once enough
+    // options have been added, and dropped when the user taps a row first.
+    private var requestedPosition = RecyclerView.NO_POSITION
+
     override fun init() {
         // Back presses and outside taps do not close the dialog; only the two buttons dismiss it.
         setCancelable(false)
@@ -44,15 +52,11 @@
         adapter = SingleChoiceAdapter(R.layout.md_simplelist_item, list)
         mRecyclerView.adapter = adapter
 
-        // Clearing every flag before setting the tapped one leaves one checked row: with A
-        // checked, tapping C (position 2) leaves only C checked.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            list.forEach {
-                it.checked = false
-            }
-            list[position].checked = true
-            // Redraws every row, because the previously checked row changed too.
-            adapter.notifyDataSetChanged()
+        // A tap is the user's own choice, so it also drops a requested option that is still
+        // waiting for its row.
+        adapter.setOnItemClickListener { _, _, position ->
+            requestedPosition = RecyclerView.NO_POSITION
+            checkOnly(position)
         }
 
         mTvCancel.setOnClickListener {
@@ -60,16 +64,9 @@
         }
 
         mTvChoice.setOnClickListener {
-            // The labelled run lets the first checked item end the search; onSelected fires once,
-            // with that index. With no item checked the listener is not called, yet the dialog
-            // still closes.
-            run breaking@{
-                list.forEachIndexed { index, singleChoiceItem ->
-                    if (singleChoiceItem.checked) {
-                        mListener?.onSelected(index)
-                        return@breaking
-                    }
-                }
+            // With no item checked the listener is not called, yet the dialog still closes.
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                mListener?.onSelected(checkedPosition)
             }
             dismiss()
         }
@@ -79,6 +76,11 @@
         if (content is String) {
             mTvTitle.text = content
         }
+        // The Int may come before the options it points into; a negative one is ignored.
+        if (content is Int && content >= 0) {
+            requestedPosition = content
+            applyRequestedPosition()
+        }
         if (content is Boolean) {
             if (content)
                 mTvCancel.visibility = View.VISIBLE
@@ -86,16 +88,19 @@
                 mTvCancel.visibility = View.GONE
         }
 
-        // Each array is appended, not swapped in, and its first element is checked, so a second
-        // array leaves two rows checked until a tap. Any non-String element makes the cast throw.
+        // Each array is appended, not swapped in, and a row that is already checked stays the
+        // only checked one. Any non-String element makes the cast throw.
         if (content is Array<*>) {
-            content.forEachIndexed { index, any ->
+            content.forEach { any ->
                 val singleChoiceItem = SingleChoiceItem()
                 singleChoiceItem.name = any as String
-                singleChoiceItem.checked = index == 0 //默认选择
                 list.add(singleChoiceItem)
             }
-            adapter.notifyDataSetChanged()
+            if (checkedPosition == RecyclerView.NO_POSITION && list.isNotEmpty()) {
+                checkedPosition = 0 //默认选择
+            }
+            checkOnly(checkedPosition)
+            applyRequestedPosition()
         }
 
         return this
@@ -106,4 +111,21 @@
         this.mListener = listener as SingleChoiceListener?
         return this
     }
+
+    private fun checkOnly(position: Int) {
+        list.forEachIndexed { index, singleChoiceItem ->
+            singleChoiceItem.checked = index == position
+        }
+        checkedPosition = position
+        // Redraws every row, because the previously checked row changed too.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Does nothing while list is too short for the requested index, so the request keeps waiting.
+    private fun applyRequestedPosition() {
+        if (requestedPosition !in list.indices) return
+        checkOnly(requestedPosition)
+        mRecyclerView.scrollToPosition(requestedPosition)
+        requestedPosition = RecyclerView.NO_POSITION
+    }
 }
